The electronegativity table gives no diagnostics when something goes wrong. If the data loads with no entries, the screen shows only headers and nothing in the log says so. If the grid asks for a cell at a position that the table never added, an unknown column silently shows electron affinity. An unknown row fails on a bare array index that does not name the cell. Log how many elements were loaded, warn when there are none, and report unexpected cell positions with their row and column. What the table displays and which exceptions it throws must stay as they are, and normal cells must not add log output.

The table is built in one place and read back in another, and the two only agree by convention. onViewCreated adds frames for columns 0 until 3, with a header at row 0 and each element at row element + headerSize. createCellView then receives a frame and turns its position back into a header or an entry. Nothing records whether the load produced anything, and nothing records when a position does not match that layout.

The empty load is the quietest case. When data.entries is an empty array, rows.indices.forEach runs zero times, so each column gets its header frame and nothing else. The user sees a table with headings and no elements, and the log gives no hint that the data was the cause. A warning right after rows is assigned covers this. In the normal case a single debug line with the element count is enough, because it tells whoever reads the log that loading worked and how much came back.

The column problem is silent in a different way. The value lookup ends in an else branch that reads electronAffinity, so any column other than 0 or 1 is treated as the third one. Take a frame at column 3, row 2, with three elements loaded. Today it shows the electron affinity of rows[0] and leaves no trace. With the new check it shows the same value, but a warning is logged first: "Unexpected column 3 at row 2, treated as electron affinity".

The row problem is loud but hard to read. headerSize is 2, so a frame at row 1, column 0 leads to rows[-1] and an ArrayIndexOutOfBoundsException. That exception speaks of an array index, not of the grid cell, so the reader has to undo the header offset and still does not learn the column. With three elements loaded, the new code first logs "No element for row 1, column 0: index -1 of 3" as an error, and then the same lookup throws the same exception. Row 5 is the matching case at the other end: its index is 3, one past the last valid index 2, and it is reported in the same form.

I considered stopping at the bad position, either with require or by returning a blank cell. Both would change behaviour: require throws a different exception type, and a blank cell hides a fault that is visible today. The need here is only to explain the fault, so the check logs and returns, and the existing lookups decide the outcome as before. I also do not want a log line for every cell, since createCellView probably runs many times while the user scrolls. Only positions outside the layout produce output.

The check has to know how many columns exist, and today that number is a literal 3 in the loop. If I repeated the literal in the check, adding a fourth column later would make valid cells log warnings. I therefore give the count a name and use it in both the loop and the check. The row check uses rows.indices and headerSize, which are the same values the loop uses to place element frames, so the two cannot drift apart either.

Row 0 needs care, because it is a header and has no element behind it. Its index would be -2, so the row check must skip it explicitly. Testing row != 0 first also means that a header request does not touch the lateinit rows property from the new code. The column check still applies to row 0, because a header in an unknown column is just as unexpected. The log tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The program creates this screen with ElectronegativityFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that an empty array gives the warning and a filled one gives the count. It should also confirm that row 0, the first element row and the last element row log nothing in columns 0 to 2. Finally, it should check that row 1 logs the error and still throws ArrayIndexOutOfBoundsException, and that column 3 logs the warning and still returns a cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elrotor.R
 import com.elrotor.layouts.ZoomableSpreadsheetLayout
@@ -26,6 +27,17 @@
      * createCellView subtracts it again.
      */
     private val headerSize = 2
+
+    private companion object {
+        const val LOG_TAG = "ElectronegativityTable"
+
+        /**
+         * Number of columns onViewCreated adds; reportUnexpectedFrame checks against the same
+         * number.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     override fun initGenerators() {
         getSpreadsheetLayout().setGenerators(this)
     }
@@ -40,9 +52,14 @@
         labelFactory.setSize(15.0f)
         data = Electronegativity(environment)
         rows = data.entries
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "No elements loaded, the table shows only its headers")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${rows.size} elements")
+        }
 
         // each column: a header spanning headerSize rows, then one cell per element
-        (0 until 3).forEach { column ->
+        (0 until COLUMN_COUNT).forEach { column ->
             builder.addItem(Frame(column, 0, 1, headerSize))
             rows.indices.forEach { element ->
                 builder.addItem(Frame(column, element + headerSize, 1, 1))
@@ -54,6 +71,7 @@
     override fun createCellView(frame: Frame, value: Any?, androidContext: Context): View {
         val column = frame.position.column
         val row = frame.position.row
+        reportUnexpectedFrame(column, row)
         // Header frames start at row 0 and also cover row 1, so no frame starts at row 1.
         if (row == 0) {
             val header = when (column) {
@@ -72,4 +90,25 @@
         }
         return labelFactory.createValueView(value)
     }
+
+    /**
+     * Logs a frame position that onViewCreated never adds. It only logs: createCellView still
+     * treats an unknown column as the last one and still fails on a row without an element.
+     */
+    private fun reportUnexpectedFrame(column: Int, row: Int) {
+        if (column !in 0 until COLUMN_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected column $column at row $row, treated as electron affinity"
+            )
+        }
+        // Row 0 is the header and has no element behind it.
+        val index = row - headerSize
+        if (row != 0 && index !in rows.indices) {
+            Log.e(
+                LOG_TAG,
+                "No element for row $row, column $column: index $index of ${rows.size}"
+            )
+        }
+    }
 }
